The side index bar only highlights a letter while a finger is on it. As soon as the touch ends the highlight disappears, and when the user scrolls the city list by hand the bar gives no hint of which letter section they are in. The screen owning the bar should be able to tell it which section is currently at the top of the list. The bar should keep that letter highlighted whenever no touch is in progress, without firing the index listener back at the list. The marked letter should also survive the view being recreated.

Today the bar has exactly one piece of highlight state, mCurrentIndex. It is −1 outside a touch. ACTION_DOWN and ACTION_MOVE set it to the slice under the finger, and ACTION_UP or ACTION_CANCEL set it back to −1 and invalidate. onDraw compares each i against mCurrentIndex, so the only highlighted label is the touched one. Nothing else in the class can make a label stand out, and no public setter it declares influences what the bar draws except setNavigationBarHeight.

For an index bar next to a scrolling list that is a real gap. The activity already wires the bar to its list through onIndexChanged and shows an overlay. But once the finger lifts, or whenever the user flings the list directly, the bar is all grey. There is no way to mirror the list's position onto it. The owning screen knows the section at the top of its list and should be able to pass it in.

I want a second, persistent piece of state: a selected index, −1 meaning none. The owner sets it, and it is highlighted whenever no touch is in progress. The touched index keeps priority while a finger is down, because that is what the user is pointing at right now. So onDraw computes one highlighted index, mCurrentIndex when it is not −1 and mSelectedIndex otherwise, and colours only that label with the existing blue. I considered a different style for the selected label, such as a circle or a second colour. That would require new drawing code and colour choices the rest of the screen does not ask for. The same highlight is enough to say "you are here".

The setters take two forms. One takes a position, 0 for "A" to 26 for "#", the same numbering the listener already reports. The other takes a word, because the list most likely knows the section name of its first visible item rather than a number. The word form compares ignoring case and after trimming, so "c" selects "C". A word that is not one of the labels clears the selection and reports false. That covers header sections at the top of a city list, such as a location or popular-cities block. When those are on screen, no letter should be lit. A position outside 0..26 likewise clears the selection instead of throwing. A scroll callback may pass −1 or a stale value, and clearing is the honest answer there. Getters for both forms let the owner read back what is marked.

Setting the selection must never call mOnIndexChangedListener. The activity implements that listener to jump the list to a section. If a scroll-driven selection fired it, every scroll would jump the list to the top of the section it is already in, a feedback loop. The listener stays tied to touches only, exactly as now.

The setter also skips work when nothing changes. A scroll listener fires on every frame, and the section usually stays the same across many frames. Returning early when the new index equals mSelectedIndex avoids an invalidate per frame. When a touch is in progress the setter stores the value but does not invalidate, because the touched label is what is drawn. The stored selection appears on the ACTION_UP redraw, which already calls invalidate.

ACTION_UP and ACTION_CANCEL still reset mCurrentIndex to −1 and hide the overlay. Only their meaning shifts: ending a touch now hands the highlight back to the selected label. I do not copy the touched index into the selection on lift. The selection has one owner, the list. If the touched section sits near the end and the list cannot scroll it to the top, the top section really is a different letter, and the bar should show that. Also, a caller that never uses the new setters keeps today's behaviour exactly: mSelectedIndex stays −1, so after a lift no label is highlighted, as before.

Take the example from itemHeight's comment: a 600 px bar with a 60 px navigation bar, so 20 px slices. Suppose the list has reported "F", index 5. A touch at y = 65 gives index 3, "D". The overlay shows "D", the listener gets ("D", 3), and onDraw lights "D" only, because mCurrentIndex wins. Under the present code, lifting leaves every label grey. Under the new code, lifting redraws with "F" lit until the list reports its new top section, presumably "D" once it has scrolled there. With no selection ever set, the same touch and lift behave exactly as today.

The second example is an unknown word. Passing the name of a header section returns false and sets mSelectedIndex to −1. If a label was lit, it is invalidated and goes grey. Passing null behaves the same. Passing "#" selects index 26, which matches the comment on INDEX_ITEMS about CityBean sections for pinyin without a leading letter.

A selection that lives only in a field is lost when the activity is recreated, for example on rotation. The list restores its scroll offset in that case, but the bar would stay grey until the next scroll event. I therefore save mSelectedIndex in onSaveInstanceState. A Bundle holds the superclass state under one key and the index under another. onRestoreInstanceState unwraps it, hands the inner state to super, and goes through setSelectedIndex, so an out-of-range value from an older save is cleared rather than trusted. Any state that is not a Bundle falls through to super unchanged. This only works when the bar has an id; it is a data-bound view, so it probably does. The touch index is deliberately not saved, since a touch never survives recreation. This needs imports of android.os.Bundle and android.os.Parcelable.

Comments that the change would make false need mending. The file header says lifting clears the highlight; now it hands the highlight back to the selection. The comment on mCurrentIndex gains a note that it outranks the selection. The onDraw comment about −1 meaning none becomes "both at −1". The ACTION_UP comment describes the hand-back. The listener interface, INDEX_ITEMS, itemHeight, the clamping and the overlay handling are untouched. The activity's two chained calls and its onIndexChanged therefore compile and behave as before.

A test should pin down several things. Selecting by word is case-insensitive, and an unknown word returns false and clears the selection. Out-of-range positions clear the selection. Setting a selection never invokes the listener. During a touch the touched label is the one highlighted, and after ACTION_UP the selected one is. With no selection set, ACTION_UP leaves nothing highlighted. Saving and restoring the view keeps the selected index. Repeated calls with the same section should not trigger extra invalidations, which can be checked with a spy on invalidate.

@@ -2,8 +2,10 @@
  * Draws 27 labels, A to Z then "#", in equal slices of the bar's height, less any height given
  * over to a navigation bar. A touch is mapped to a slice, and only when the slice changes does the
  * bar update the overlay, call the listener and redraw with that label highlighted. Lifting or
- * cancelling the touch clears the highlight and hides the overlay. Both the overlay and the
- * listener are optional; without them the bar only highlights.
+ * cancelling the touch hides the overlay and hands the highlight back to the selected label, the
+ * one the owner reports as the section now at the top of its list; with no selection no label is
+ * highlighted. Setting the selection never calls the listener, and it survives recreation of the
+ * view. Both the overlay and the listener are optional; without them the bar only highlights.
  */
 package com.jalvetra.citypicker.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,12 +36,20 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * −1 means no touch in progress, which also makes the first ACTION_DOWN always count as a
-     * change.
+     * change. While it is not −1 it wins over mSelectedIndex for the highlight.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The label the owner marks as current, usually the section at the top of its list; −1 means
+     * none. It outlives touches and is highlighted whenever no touch is in progress.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Pixels at the bottom that get no labels; 0 lets the labels use the whole height.
      */
@@ -78,6 +90,65 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mOnIndexChangedListener = listener;
+    }
+
+    /**
+     * Marks the label at position as selected, 0 for "A" up to 26 for "#"; any other value clears
+     * the selection. The listener is not called, so a list that reports its scroll position here
+     * is not scrolled again in return.
+     */
+    public void setSelectedIndex(int position) {
+        int index = position >= 0 && position < INDEX_ITEMS.length ? position : -1;
+        // Scroll callbacks repeat the same section many times; only a real change redraws.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // A touch in progress keeps its own highlight; the new selection shows once it ends.
+        if (mCurrentIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the label equal to word, ignoring case and surrounding spaces, so "c" selects "C".
+     * A word that is not one of the labels, such as a header section of the list, clears the
+     * selection.
+     *
+     * @return whether word matched a label
+     */
+    public boolean setSelectedWord(@Nullable String word) {
+        int index = indexOf(word);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
+    /**
+     * @return the selected position, 0 for "A" up to 26 for "#", or −1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the selected label, or null when nothing is selected
+     */
+    @Nullable
+    public String getSelectedWord() {
+        return mSelectedIndex == -1 ? null : INDEX_ITEMS[mSelectedIndex];
+    }
+
+    private static int indexOf(@Nullable String word) {
+        if (word == null) {
+            return -1;
+        }
+        String trimmed = word.trim();
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -99,9 +170,11 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        // The touched label wins while a touch lasts; otherwise the selected one, if any.
+        int highlighted = mCurrentIndex != -1 ? mCurrentIndex : mSelectedIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // Only the touched label is highlighted; with mCurrentIndex at −1 none is.
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#2F7BF6") : Color.parseColor("#8A8F99"));
+            // Only one label is highlighted; with both indices at −1 none is.
+            mPaint.setColor(i == highlighted ? Color.parseColor("#2F7BF6") : Color.parseColor("#8A8F99"));
             // Middle of slice i, measured from the top padding, using the same slice height that
             // onTouchEvent uses.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
@@ -148,8 +221,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight so the next touch counts as a change even on the same
-                // letter.
+                // Ending the touch lets the next touch count as a change even on the same letter,
+                // and hands the highlight back to the selected label, if any.
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
@@ -161,6 +234,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the selection is kept; a touch never survives recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through the setter so an out-of-range value clears the selection.
+            setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnIndexTouchedChangedListener {
         /**
          * word is the label and position its index in INDEX_ITEMS, 0 for "A" up to 26 for "#".
